The product detail screen has no way to fetch the current product again. Once a load is posted, the loading flag stays set, because nothing in the view model clears it. Every later request is then dropped, so a pull-to-refresh or a retry after a failed load does nothing. We want the screen to be able to ask for the last requested product again, even while a load is marked as running. The product it has cached should also be replaced by the fresh result. The normal load path should behave exactly as it does now.

Today `loadProductDetail` checks the inherited `loading` flag. If the flag is clear, it builds a `ProductDetailRequest` with productId, currency and sessionToken, posts it to `detailRequests` with `setValue`, and calls `setLoading(true)`. The `switchMap` then turns each non-null request into `repository.fetchProductDetail(...)`. Nothing in these lines ever clears `loading`. After the first load, every further call is silently ignored until some other code resets the flag. The request class already carries a `refresh` field, but it is never set.

The screen calls `loadProductDetail(productId, "1", loginUserId)` and caches the first result in `productDetailViewModel.product` only when `product` is still null. So even if a second fetch got through, the screen would keep the stale product. A refresh therefore has to do two things. It has to bypass the loading guard, and it has to let the caller take the new data.

I could loosen the guard in `loadProductDetail` itself, for example by adding a parameter that skips it. That would change the meaning of the existing entry point and push the caller to repeat the id, currency and token it already passed. The view model already holds the last request: `detailRequests.getValue()` returns whatever was last posted. So I add a separate `refreshProductDetail()` that reads that value and copies productId, currency and sessionToken into a fresh request with `refresh` set to true. It posts the request and sets the loading flag, just as a normal load does. I build a new object instead of reposting the old one, so the request that `loadProductDetail` posted keeps `refresh` false.

The method skips the `loading` check on purpose. A refresh that obeyed the guard would be a no-op in exactly the situation that motivates it. If another load is in flight when the refresh arrives, `switchMap` drops the previous call's LiveData, as the constructor comment already says. Observers then see only the newer fetch. Before posting, the method sets `product` to null, so that the caller's rule of keeping the first non-null `resource.data` picks up the fresh result. Until that data arrives, `product` is null. The screen probably guards its uses of `product` already, since it starts out null, but that still has to be checked.

There is one edge case. If nothing has been requested yet, `detailRequests.getValue()` is null and there is nothing to repeat. The method then returns false and touches neither the flag nor `product`. Otherwise it returns true. The boolean lets the screen stop a refresh spinner right away when there was nothing to reload. The `switchMap` log line now says "product detail refresh." for refresh requests and keeps "product detail List." for ordinary loads, so the two paths can be told apart.

Here is an example. The screen calls `loadProductDetail("42", "1", "u7")`, which posts a request and sets loading. Under the present lines, a second identical call, or any way of reloading, is ignored, and the screen keeps the old product. Under the new lines, `refreshProductDetail()` posts a request with productId "42", currency "1", sessionToken "u7" and refresh true. It clears `product`, fetches again and returns true. If `refreshProductDetail()` is called on a fresh view model before any load, it returns false and nothing is fetched.

Some comments need mending. The file header says the class never writes the public fields after construction, which stops being true for `product`. It also needs to mention the refresh path. The comment on `ProductDetailRequest` should say which fields the refresh fills. The repository signature does not change, and `refresh` is not sent anywhere; it only marks the request inside the view model. `loadProductDetail` and `getProductDetail` keep their signatures and behaviour, and the factory's package-private constructor call is untouched.

A test with a fake repository should pin down several cases. A refresh before any load returns false and makes no repository call. After one load, a second `loadProductDetail` makes no call, while `refreshProductDetail()` makes exactly one more call with the same id, currency and token. A refresh clears a previously set `product` and leaves the loading flag set.

@@ -2,8 +2,10 @@
  * Fetches one product's detail from ProductRepository by product id, currency and session token.
  * loadProductDetail ignores calls while the inherited loading flag is set. Otherwise it posts a
  * request and sets the flag, and switchMap turns the request into fetchProductDetail, read through
- * getProductDetail. The public name, price, product and similar fields are caller state; this
- * class never writes them after construction.
+ * getProductDetail. refreshProductDetail posts the last request again, marked as a refresh, even
+ * while the flag is set. The public name, price and similar fields are caller state; this class
+ * never writes them after construction, except that refreshProductDetail clears product so the
+ * caller takes the fresh result.
  */
 package com.talrolor.usromana.viewmodel.product;
 
@@ -40,7 +42,7 @@
         productDetail = Transformations.switchMap(detailRequests,detail -> {
             if(detail == null){return AbsentLiveData.create();}
             else{
-                Logger.log("product detail List.");
+                Logger.log(detail.refresh ? "product detail refresh." : "product detail List.");
                 return repository.fetchProductDetail("YOUR_API_KEY",detail.productId,detail.currency,detail.sessionToken);
             }
 
@@ -51,7 +53,8 @@
 
     /**
      * loadProductDetail fills only productId, currency and sessionToken; requestId, userId and
-     * refresh keep their defaults.
+     * refresh keep their defaults. refreshProductDetail copies those three from the last request
+     * and sets refresh to true.
      */
     class ProductDetailRequest{
         public String requestId = "";
@@ -77,6 +80,26 @@
         }
 
     }
+    /**
+     * Fetches the last requested product again, even while the loading flag is set, for example
+     * on pull-to-refresh or after a failed load. Clears product so the caller keeps the fresh
+     * result. Returns false and does nothing if no product has been requested yet.
+     */
+    public boolean refreshProductDetail(){
+        ProductDetailRequest last = detailRequests.getValue();
+        if(last == null){
+            return false;
+        }
+        ProductDetailRequest request = new ProductDetailRequest();
+        request.productId = last.productId;
+        request.currency = last.currency;
+        request.sessionToken = last.sessionToken;
+        request.refresh = true;
+        product = null;
+        detailRequests.setValue(request);
+        setLoading(true);
+        return true;
+    }
     public LiveData<Resource<Product>>getProductDetail(){
         return productDetail;
     }
